A download that loses its connection part-way is simply abandoned. A dropped read ends in an exception. A body that ends early before the known size is only logged, and the listener never hears about it. The resume path also has problems. If the server answers a Range request with the whole file (200), those bytes are written at the offset and the file is corrupted. A refused Range request is reported but writing goes on anyway.

What is wanted:
- Interrupted transfers of known size resume automatically from the bytes already written, a few times, before failing.
- A server that ignores the range causes a clean rewrite of the file.
- Every attempt that fails and was not stopped ends in one exception callback.

Today run() makes two connections. The first only reads Content-Length into m_contentLength. The second carries the body. If m_rangeFrom is above zero, the body goes through a RandomAccessFile seeked to that offset, with a Range header. Otherwise a FileOutputStream truncates the file and rewrites it from byte 0. Any IOException during the copy falls into the outer catch, which calls exitThread(STATUS_EXCEPTION). If the stream simply ends early, the final comparison m_downloadLength == m_contentLength fails and the code only logs "下载中断", so no listener callback fires at all. The class advertises resuming from an offset, yet it never uses that ability for its own interruptions. One network hiccup throws away everything already on disk.

The ranged branch has two more weaknesses. First, when the status is neither 200 nor 206, it calls exitThread(STATUS_EXCEPTION) and then keeps going. exitThread calls terminate(), which nulls m_conn, so the next m_conn.getInputStream() throws a NullPointerException. That leaves the RandomAccessFile open and lands in the outer catch, which calls exitThread a second time. The listener gets onException twice.

Second, a 200 answer is treated like a 206. Take offset 400 and Content-Length 1000 from a server that ignores ranges. The code seeks to 400 and writes the body from its first byte onward. It stops once the counter reaches or passes 1000, which is after 600 bytes or more, since each read takes up to 4096 bytes. Only if the counter lands exactly on 1000 does it then report completion for a file whose last 600 bytes are really bytes 0 to 599 of the resource; otherwise it only logs.

The feature I want is an attempt loop inside run(). It retries an interrupted transfer from m_downloadLength, which is exactly the number of bytes already in the file counted from offset 0. To make the copy code callable more than once, I move it out of run() into helpers:
- transfer(url, from) opens its own connection, sends the Range headers when from is above zero, and dispatches on the status.
- writeRange(is, from) holds the seek-and-copy loop.
- writeWhole(in) holds the truncating copy loop.
- postProgress(progress) builds the progress message both loops used to build inline.

The retry count and the pause between attempts become two private constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY at three seconds. I do not reopen the body connection in run() any more, so the second openConnection there goes away.

I could have kept the two branches inline and wrapped the whole try block in a loop instead. That would repeat the Content-Length request on every attempt. It would also mix the per-attempt file setup with the one-off checks on the local file and the offset. Splitting the copy into helpers keeps the first request and the offset check running once, as they do now. Only the body transfer repeats.

I considered appending with FileOutputStream in append mode instead of seeking, but the RandomAccessFile path already does the right thing and writes synchronously in "rwd". So m_downloadLength matches what is on disk when a read fails, and that is what makes it a safe resume point.

transfer() treats statuses per mode:
- With a Range header, 206 goes to writeRange and 200 goes to writeWhole, which truncates and rewrites from byte 0. Anything else returns false, which run() reports once via exitThread(STATUS_EXCEPTION) and the "下载失败" log, and nothing is written.
- Without a range, the old branch never checked the status. A 4xx or 5xx answer made getInputStream() throw, and that became an exception. I return false for codes at or above HTTP_BAD_REQUEST instead. The outcome for the caller is the same single exception, but a 404 is no longer retried three times.
- Lower codes behave as before, and the full-download path still leaves the state at STATUS_CONNECTTING. The ranged paths set STATUS_DOING as the old ranged branch did.

transfer() also sets m_downloadLength to from before connecting. Suppose a resume attempt fails while connecting, before writeRange ever ran. The next attempt must still start from the same offset and not drop back to 0, which would truncate good data.

Retries apply only when the total is known and the stop was not requested. With m_contentLength at 0 there is no way to tell a short body from a complete one, so such a failure still propagates to the outer catch, exactly as today.

If terminate() has cleared m_isRunning, the IOException caused by its disconnect is rethrown. The caller therefore keeps getting the one onException it gets today for a stop during a blocking read. A stop between reads still only logs "下载中断". The same holds when the retries are used up by exceptions: the last one is rethrown and reported by the outer catch.

Termination needs care because terminate() runs on another thread and nulls m_conn. So transfer() keeps the connection in a local variable and publishes it to m_conn for terminate() to disconnect. After publishing, it checks m_isRunning. If a stop slipped in just before, it disconnects that new connection itself and returns without writing. Without that check, a connection opened right after terminate() would never be closed and the loop would run on. The loop condition in run() then sees !m_isRunning and stops. A stop during the pause between attempts is caught the same way on the next pass.

There is one new caller-visible outcome, and the task asks for it. When the body ends short of a known total without an exception, and the retries cannot close the gap, the listener now gets onException instead of silence. The log line for this case reads "下载失败" with the counts.

The attempt loop breaks once m_downloadLength reaches or passes m_contentLength. The final check still demands equality. A server that sends more bytes than it announced therefore ends as a failure, not as a resume beyond the end.

Because the helpers now serve resumes, the ranged copy loop also has to cope with an unknown total. Its old condition m_downloadLength < m_contentLength ended it before the first read whenever m_contentLength was 0. The new condition allows reading to the end in that case, and fills in m_contentLength afterwards, like the full branch does. Progress then stays 0 until the end, matching the full branch. The streams in both helpers are closed in finally blocks so that repeated attempts do not leak file handles.

Example one: a full download, offset 0 as the activity passes it, Content-Length 1000, and the socket drops after 400 bytes.
- Today the IOException goes to the outer catch and the caller gets onException with 400 useless bytes on disk.
- With the new code, writeWhole has written 400 bytes, so m_downloadLength is 400. The loop sees a known total, a live thread and retry 0, waits, and calls transfer(url, 400) with "bytes=400-". A 206 answer appends 600 bytes from position 400. 1000 equals 1000, so exitThread(STATUS_DONE) fires.

Example two: offset 400 against a server that answers 200 with the full 1000 bytes.
- Today the file ends up corrupted and is either reported as done or only logged.
- With the new code the file is truncated and rewritten from byte 0, and completion is reported with correct content.

Beyond the header comment, which I extend to describe the retries and the 200 fallback, a few member comments need mending:
- HTTP_GET_TIME_OUT now applies to every ranged request, the automatic retries included.
- m_contentLength can be filled in from the bytes read when the header is missing.
- m_isRunning is also checked between attempts.

IOException needs an import.

A test should pin down:
- the drop-and-resume sequence above, ending in exactly one onCompletion;
- a 200 answer to a Range request producing a byte-identical file;
- a 416 answer giving exactly one onException;
- a body that stays short of the total after three retries giving one onException;
- terminate() during the pause between attempts producing no callback.

@@ -2,7 +2,10 @@
  * Downloads one remote file into a local path on its own thread and can resume from a given byte
  * offset. run() first asks the server for the total size, then opens a second connection for the
  * body. It either writes from the offset with a Range request or rewrites the whole file from byte
- * 0. Progress percentages, completion and errors are posted as messages to a Handler that calls
+ * 0; a server that answers a Range request with the whole file (200) gets the file rewritten from
+ * byte 0 instead. When a transfer of known size is cut short, it is resumed from the bytes already
+ * written, a few times with a pause in between, before an exception is reported. Progress
+ * percentages, completion and errors are posted as messages to a Handler that calls
  * the optional listener. terminate() stops the copy loop and drops the connection, and
  * exitThread() sets the final state and reports it.
  */
@@ -17,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,8 +28,8 @@
 
 public class FileDownloadThread extends Thread {
 	/**
-	 * Sixty seconds in milliseconds; it is set only as the connect timeout of the ranged (resume)
-	 * request.
+	 * Sixty seconds in milliseconds; it is set only as the connect timeout of ranged (resume)
+	 * requests, the automatic retries included.
 	 */
 	public static final int HTTP_GET_TIME_OUT = (int) (1000 * 60); // 1分钟
 	public static final int STATUS_WAITING = 1;
@@ -36,13 +40,24 @@
 	public static final int STATUS_FAIL = 255;
 	
 	/**
+	 * How many times an interrupted transfer of known size is resumed before it is reported as an
+	 * exception.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before each resume attempt, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000 * 3;
+	
+	/**
 	 * Byte offset to resume from, taken from the constructor's len; 0 means a full download from
 	 * the start.
 	 */
 	private long m_rangeTo;
 	private long m_rangeFrom;
 	/**
-	 * Total size from the first request's Content-Length header, or 0 when the header is absent.
+	 * Total size from the first request's Content-Length header, or 0 when the header is absent;
+	 * in that case a read to the end fills it in with the bytes counted.
 	 */
 	private long m_contentLength;
 	/**
@@ -54,7 +69,7 @@
 	private String m_remoteUrl;
 	/**
 	 * Cleared by terminate(); both copy loops test it before each read, so a stop takes effect
-	 * after the current buffer.
+	 * after the current buffer, and no further resume attempt is started once it is cleared.
 	 */
 	private boolean m_isRunning = true;
 	private HttpURLConnection m_conn;
@@ -192,8 +207,7 @@
 			m_conn.disconnect();
 			
 							
-			// get状态下
-			m_conn = (HttpURLConnection)url.openConnection();        
+			// 正文的连接由 transfer() 为每次尝试单独建立
 
 
 			// 检测之前下载记录文件是否存在
@@ -208,102 +222,45 @@
 					exitThread(FileDownloadThread.STATUS_EXCEPTION);
 				} else {
 				 
-				if (m_rangeFrom > 0) {
-					String property = "bytes=" + m_rangeFrom + "-";
-					m_conn.setRequestProperty("Referer", m_remoteUrl);
-					m_conn.setRequestProperty("Charset", "UTF-8");
-					m_conn.setRequestProperty("Range", property);
-					m_conn.setRequestProperty("Connection", "Keep-Alive");
-					m_conn.setConnectTimeout(HTTP_GET_TIME_OUT);
-					m_conn.connect();
-
-					request_code = m_conn.getResponseCode();
-					LogInfo("连接状态码："+request_code);
-					// 是否请求成功
-					if (request_code != 200 && request_code != 206) {// 连接失败
-						//发送失败信息
-						exitThread(FileDownloadThread.STATUS_EXCEPTION);
-						LogInfo("下载失败");
+				// 断线重连: an attempt that stops short of a known total is resumed from the bytes
+				// already written, up to MAX_RETRY_COUNT times.
+				long from = m_rangeFrom;
+				int retry = 0;
+				boolean refused = false;
+				while (true) {
+					try {
+						refused = !transfer(url, from);
+					} catch (IOException e) {
+						// A stop through terminate(), an unknown total or used-up retries still end
+						// in the outer catch, which reports the exception.
+						if (!m_isRunning || m_contentLength <= 0 || retry >= MAX_RETRY_COUNT) {
+							throw e;
+						}
+						e.printStackTrace();
 					}
-					LogInfo("开始写入文件");
-					// 设置下载状态为下载中
-					setThreadState(FileDownloadThread.STATUS_DOING);
-					
-					RandomAccessFile randomAccessFile = new RandomAccessFile(m_localSaveUrl, "rwd");
-					InputStream is = m_conn.getInputStream();
-
-					byte buffer[] = new byte[4096]; // 缓冲区
-					int length = buffer.length;
-					int len;
-					int progress = -1;
-					int temProcess = 0;
-
-					// 设置文件写入位置
-					randomAccessFile.seek(m_rangeFrom);
-
-					// Counting starts at the offset so the total can be compared with the full
-					// Content-Length; with offset 400 and length 1000 the loop stops after 600
-					// more bytes.
-					m_downloadLength =  m_rangeFrom;
-					//遍历InputStream将取到的字节写入到文件中直到取完为止
-					while (m_isRunning && (m_downloadLength < m_contentLength)
-							&& (len = is.read(buffer, 0, length)) != -1) {
-						randomAccessFile.write(buffer, 0, len);
-						m_downloadLength += len;
-						// 发送下载进度
-						temProcess = (int) ((m_downloadLength * 100L) /m_contentLength);
-						if (temProcess != progress) {
-							progress = temProcess;
-							Message msg = Message.obtain();
-							msg.what = 3;
-							msg.arg1 = progress;
-							mRefreshaHandler.sendMessage(msg);
-						}
+					if (refused || !m_isRunning || m_contentLength <= 0
+							|| m_downloadLength >= m_contentLength || retry >= MAX_RETRY_COUNT) {
+						break;
 					}
-					LogInfo("关闭连接");
-					randomAccessFile.close();
-					is.close();
-				} else {
-					// FileOutputStream without append truncates any existing file, so this branch
-					// writes the whole body again from byte 0.
-					FileOutputStream m_fos = new FileOutputStream(m_localSaveUrl);
-					DataOutputStream dos = new DataOutputStream(m_fos);
-					
-					// 缓冲输入流
-					BufferedInputStream bis = new BufferedInputStream(m_conn.getInputStream());
-					byte[] buff = new byte[4096];
-					int len = -1;
-					m_downloadLength = 0;
-					int progress = -1;
-					while (m_isRunning && (len = bis.read(buff)) > 0) { // 直到读完为止
-						dos.write(buff, 0, len);
-						m_downloadLength += len;  // 当不知道长度的时候, 就可以这么求
-						// If no Content-Length was read, m_contentLength is 0 and the progress
-						// stays 0 until the end.
-						int temProcess = m_contentLength > 0 ? (int) ((m_downloadLength * 100L) / m_contentLength) : 0;
-						if (temProcess != progress) {
-							progress = temProcess;
-							Message msg = Message.obtain();
-							msg.what = 3;
-							msg.arg1 = progress;
-							mRefreshaHandler.sendMessage(msg);
-						}
-					}
-					// With no size given, a read to the end is the whole file.
-					if (m_contentLength == 0 && m_isRunning)
-						m_contentLength = m_downloadLength;
-					if(bis != null) bis.close();
-					if(dos != null) dos.close();
-					if(m_fos != null) 	m_fos.close(); 
-					 
-				}
-
-				// Only an exact match of byte count and total reports completion; a terminated or
-				// short transfer just logs the count and no listener callback fires.
-				if (m_downloadLength == m_contentLength) {
+					retry++;
+					from = m_downloadLength;
+					LogInfo("第" + retry + "次重试 : " + from + '/' + m_contentLength);
+					Thread.sleep(RETRY_DELAY);
+				}
+
+				// Only an exact match of byte count and total reports completion; a short transfer
+				// that retries could not finish reports an exception, a terminated one only logs.
+				if (refused) {
+					//发送失败信息
+					exitThread(FileDownloadThread.STATUS_EXCEPTION);
+					LogInfo("下载失败");
+				} else if (m_downloadLength == m_contentLength) {
 					// 下载完成
 					exitThread(FileDownloadThread.STATUS_DONE);
 					LogInfo("下载完成");
+				} else if (m_isRunning) {
+					exitThread(FileDownloadThread.STATUS_EXCEPTION);
+					LogInfo("下载失败 : " + ( m_downloadLength) + '/' + m_contentLength);
 				} else {
 					LogInfo("下载中断 : " + ( m_downloadLength) + '/' + m_contentLength);
 				}
@@ -322,6 +279,132 @@
 		}
 	}
 	
+	/**
+	 * Opens one connection for the body and writes it to the local file. With from > 0 a Range
+	 * request is sent: a 206 answer is written at the offset, while a 200 answer means the server
+	 * ignored the range and the whole file is written again from byte 0. Returns false when the
+	 * server refuses the request, in which case nothing is written.
+	 */
+	private boolean transfer(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		m_conn = conn;
+		// A failed connect must leave the resume point where it was.
+		m_downloadLength = from;
+		if (!m_isRunning) {
+			// terminate() ran before this connection was published
+			conn.disconnect();
+			return true;
+		}
+		if (from > 0) {
+			String property = "bytes=" + from + "-";
+			conn.setRequestProperty("Referer", m_remoteUrl);
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Range", property);
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setConnectTimeout(HTTP_GET_TIME_OUT);
+			conn.connect();
+
+			int request_code = conn.getResponseCode();
+			LogInfo("连接状态码："+request_code);
+			if (request_code == HttpURLConnection.HTTP_PARTIAL) {
+				// 设置下载状态为下载中
+				setThreadState(FileDownloadThread.STATUS_DOING);
+				writeRange(conn.getInputStream(), from);
+			} else if (request_code == HttpURLConnection.HTTP_OK) {
+				LogInfo("服务器忽略了Range, 从头重新下载");
+				setThreadState(FileDownloadThread.STATUS_DOING);
+				writeWhole(conn.getInputStream());
+			} else {// 连接失败
+				return false;
+			}
+		} else {
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return false;
+			}
+			writeWhole(conn.getInputStream());
+		}
+		return true;
+	}
+	
+	private void writeRange(InputStream is, long from) throws IOException {
+		LogInfo("开始写入文件");
+		RandomAccessFile randomAccessFile = new RandomAccessFile(m_localSaveUrl, "rwd");
+		try {
+			byte buffer[] = new byte[4096]; // 缓冲区
+			int length = buffer.length;
+			int len;
+			int progress = -1;
+			int temProcess = 0;
+
+			// 设置文件写入位置
+			randomAccessFile.seek(from);
+
+			// Counting starts at the offset so the total can be compared with the full
+			// Content-Length; with offset 400 and length 1000 the loop stops after 600
+			// more bytes. With no size given it reads to the end.
+			m_downloadLength = from;
+			//遍历InputStream将取到的字节写入到文件中直到取完为止
+			while (m_isRunning && (m_contentLength <= 0 || m_downloadLength < m_contentLength)
+					&& (len = is.read(buffer, 0, length)) != -1) {
+				randomAccessFile.write(buffer, 0, len);
+				m_downloadLength += len;
+				// 发送下载进度
+				temProcess = m_contentLength > 0 ? (int) ((m_downloadLength * 100L) / m_contentLength) : 0;
+				if (temProcess != progress) {
+					progress = temProcess;
+					postProgress(progress);
+				}
+			}
+			// With no size given, a read to the end is the whole file.
+			if (m_contentLength == 0 && m_isRunning)
+				m_contentLength = m_downloadLength;
+		} finally {
+			LogInfo("关闭连接");
+			randomAccessFile.close();
+			is.close();
+		}
+	}
+	
+	private void writeWhole(InputStream in) throws IOException {
+		// FileOutputStream without append truncates any existing file, so this writes the whole
+		// body again from byte 0.
+		FileOutputStream m_fos = new FileOutputStream(m_localSaveUrl);
+		DataOutputStream dos = new DataOutputStream(m_fos);
+		// 缓冲输入流
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			byte[] buff = new byte[4096];
+			int len = -1;
+			m_downloadLength = 0;
+			int progress = -1;
+			while (m_isRunning && (len = bis.read(buff)) > 0) { // 直到读完为止
+				dos.write(buff, 0, len);
+				m_downloadLength += len;  // 当不知道长度的时候, 就可以这么求
+				// If no Content-Length was read, m_contentLength is 0 and the progress
+				// stays 0 until the end.
+				int temProcess = m_contentLength > 0 ? (int) ((m_downloadLength * 100L) / m_contentLength) : 0;
+				if (temProcess != progress) {
+					progress = temProcess;
+					postProgress(progress);
+				}
+			}
+			// With no size given, a read to the end is the whole file.
+			if (m_contentLength == 0 && m_isRunning)
+				m_contentLength = m_downloadLength;
+		} finally {
+			bis.close();
+			dos.close();
+			m_fos.close();
+		}
+	}
+	
+	private void postProgress(int progress) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = progress;
+		mRefreshaHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Safe to call from another thread to stop run(): the flag halts the loop and the disconnect
 	 * makes a blocked read or connect fail.
